Division responses always carry the audit fields: creator, modifier, creation time and modification time. That is right for admin screens, but listings and other callers that only need the division's own data cannot leave out who changed a record and when. Today they have to build the response by hand or clear the fields afterwards. Callers should be able to ask for a division response, singly or for a whole list, with or without the audit fields. The existing calls must keep returning exactly what they return now, and the same null behaviour must stay.

Right now `mapToDivisionResponse` builds a `DivisionResponse` by calling one getter per field. At the end of the chain come `creator`, `modifier`, `modificationTime` and `creationTime`. `mapToListOfDivisionResponse` streams the list through that same method by method reference. So the audit block is always part of the result, and nothing lets a caller say they do not want it. Any caller that wants a leaner response has to repeat the whole builder chain elsewhere, and that copy would drift from this one as fields are added.

The need is an option that belongs to this mapper: audit on or off. I will add an overload `mapToDivisionResponse(Division division, boolean includeAudit)` that holds the one real builder chain. The existing one-argument method becomes a call to it with `true`. The list method gets the same treatment: `mapToListOfDivisionResponse(divisions, includeAudit)` does the streaming, and the old signature calls it with `true`. That keeps a single copy of the field list, and every current caller gets identical output.

I could build the response and then blank the audit fields afterwards. That needs setters or a `toBuilder` on `DivisionResponse`, and I do not want to assume either exists. I could also keep a base builder in a local variable and add the audit calls conditionally, but then I would have to name the generated builder type, which I would rather not depend on. The simplest fit for the chain already here is a conditional value in each of the four audit calls: `includeAudit ? division.getCreator() : null`, and likewise for the others. When the flag is false, the builder leaves those fields null and the audit getters are not even called. That works because all four are object-valued fields. I am assuming they are reference types like strings and date-time values. If any of them were a primitive, the null branch would still compile but would throw a NullPointerException when unboxed into a primitive builder parameter, so this still has to be checked against `Division`.

In the new list overload I use a lambda, `division -> mapToDivisionResponse(division, includeAudit)`, instead of the method reference. One reason is that the flag has to be captured. The other is that once `mapToDivisionResponse` is overloaded, a method reference would become inexact, and I would rather not lean on inference there. The one-argument list method calls the two-argument one, so it no longer uses the method reference at all.

Null handling stays as documented. A null division still fails with a NullPointerException at `getId()`, which comes first in the chain whichever way the flag is set. A null list still fails at `divisions.stream()` in the overload. A null element still fails inside the per-element mapping. An empty list still gives an empty list. The existing Javadoc on the one-argument methods stays true. I write new Javadoc for the overloads that says the four audit fields stay null when the flag is false.

Take an example: a division with id 7, divisionName "Ops", creator "system" and a creationTime set. Today `mapToDivisionResponse(division)` returns a response with id 7, name "Ops", creator "system" and that creation time. After the change the one-argument call returns exactly the same. `mapToDivisionResponse(division, false)` returns id 7 and name "Ops", with creator, modifier, creationTime and modificationTime all null. Given two such divisions, `mapToListOfDivisionResponse(list, false)` returns two responses in the same order, both without audit data.

The class header comment says the mapper reads "one getter per field" and that "the list method" applies the single mapping. With the option, the audit getters are skipped when excluded, and there are now two list methods, so I reword that paragraph. `mapToDivisionRequest` never carried audit fields, so it stays as it is.

Tests should pin down three things. The one-argument methods produce the same output as the two-argument ones called with `true`. With `false`, all four audit fields are null while every other field is still copied, `locations`, `vendors` and `activeUsers` included. The list overload keeps order and applies the flag to every element. It is also worth checking that a null division still throws a NullPointerException with the flag false, since the audit getters being skipped must not change that.

@@ -1,8 +1,9 @@
 /*
  * Converts Division entities into the DivisionResponse and DivisionRequest wrappers through their
- * builders, reading one getter per field. The list method applies the single-entity mapping to
- * each element in order. All methods are static and keep no state, so they can be called in any
- * order.
+ * builders, reading one getter per field. Responses can optionally leave out the audit fields
+ * (creator, modifier and the two timestamps), in which case those getters are not read. The list
+ * methods apply the single-entity mapping to each element in order. All methods are static and
+ * keep no state, so they can be called in any order.
  */
 package com.evvirio.platform.umapi.division.utils;
 
@@ -21,6 +22,15 @@
 	 * fails at the first getter with a NullPointerException.
 	 */
 	public static DivisionResponse mapToDivisionResponse(Division division) {
+        return mapToDivisionResponse(division, true);
+    }
+
+	/**
+	 * Copies identity, naming, contact, membership and description fields, and the audit fields
+	 * (creator, modifier, creation and modification time) only when includeAudit is true; otherwise
+	 * those four stay null. A null division fails at the first getter with a NullPointerException.
+	 */
+	public static DivisionResponse mapToDivisionResponse(Division division, boolean includeAudit) {
         return DivisionResponse.builder()
             .id(division.getId())
             .divisionName(division.getDivisionName())
@@ -31,10 +41,10 @@
             .locations(division.getLocations())
             .vendors(division.getVendors())
             .description(division.getDescription())
-            .creator(division.getCreator())
-            .modifier(division.getModifier())
-            .modificationTime(division.getModificationTime())
-            .creationTime(division.getCreationTime())
+            .creator(includeAudit ? division.getCreator() : null)
+            .modifier(includeAudit ? division.getModifier() : null)
+            .modificationTime(includeAudit ? division.getModificationTime() : null)
+            .creationTime(includeAudit ? division.getCreationTime() : null)
             .build();
     }
 
@@ -43,8 +53,16 @@
      * NullPointerException because nothing is checked first.
      */
     public static List<DivisionResponse> mapToListOfDivisionResponse(List<Division> divisions) {
+        return mapToListOfDivisionResponse(divisions, true);
+    }
+
+    /**
+     * Maps each element with the given audit choice, keeping order. An empty list yields an empty
+     * list, while a null list or a null element throws a NullPointerException.
+     */
+    public static List<DivisionResponse> mapToListOfDivisionResponse(List<Division> divisions, boolean includeAudit) {
         return divisions.stream()
-                        .map(DivisionMapper::mapToDivisionResponse)
+                        .map(division -> mapToDivisionResponse(division, includeAudit))
                         .collect(Collectors.toList());
     }
 
